TimePoint's arithmetic breaks when the amount to add is negative. Taking one hour off midnight leaves the hour at -1, and taking twenty minutes off 00:10 leaves the minute at -10 with no borrow from the hour. The result is a time that prints with a minus sign and has a negative millisecond value. Readout code shifts parsed times by offsets that can be negative, so this is a realistic input. Adding or subtracting hours, minutes or seconds should always give a time of day within 00:00:00..23:59:59, wrapping across midnight in either direction. Positive additions must behave exactly as they do now.

The three increment methods, addHours, addMinutes and addSeconds, all use the same scheme. Each adds the amount and reduces the field with Java's % operator, and addMinutes and addSeconds pass the difference on to the next larger unit as a carry. That works while every intermediate sum is non-negative. Java's % keeps the sign of the dividend, though. In addHours, 0 + (-1) gives -1 % 24, which is -1, so the hour stays -1. The existing comment in the method already says so.

addMinutes has the same flaw plus a second one. With minute 10 and minutes -20, the sum is -10. Then -10 % 60 is -10, and the carry (min - this.minute) / 60 is 0. The hour is never decremented, and the minute is left at -10. addSeconds repeats the pattern one level down. From 00:00:10, subtracting 20 seconds gives second -10 and no borrow. The comments above both bodies describe this behaviour as if it were a feature, but the getters promise 0..23 and 0..59.

This matters because the rest of the class treats the fields as a time of day. getTimeInMillis multiplies them out, so a negative hour produces negative milliseconds. compareTo and equals then order that value before midnight instead of late in the day. toString's %02d prints -1 as "-1", which gives strings such as "-1:00:00". The readout side checks getTimeInMillis() > 0 before it formats a time point, so a shifted time that went negative would silently disappear there. The M-Bus record parser copies a time point and calls addSeconds(offset), addSeconds(offset * 60) and addSeconds(offset * 3600). Nothing stops such an offset from being negative, and that is exactly the case that breaks.

The fix is to use floored arithmetic in place of truncated arithmetic. A floored modulo always returns a remainder in 0..divisor-1, whatever the sign of the dividend. A floored division rounds the quotient towards negative infinity, which makes it the matching borrow. With those two operations the cascade works in both directions. For -10 minutes, the floored modulo by 60 is 50 and the floored quotient is -1, so the hour goes back by one.

The obvious tools are Math.floorMod and Math.floorDiv. The class also appears to be shared with a mobile module, and I prefer not to assume which runtime level that module is built against. Two small private static helpers at the end of the class cost almost nothing and make the class independent of that question. The floorDiv helper takes the truncated quotient and subtracts one when there is a non-zero remainder and the operands have opposite signs. The floorMod helper is then value minus floorDiv times divisor. Both helpers work on long values.

Working in long also closes a smaller gap that follows from the same cause. The old code computed this.minute + minutes and this.second + seconds in int. The parser already multiplies offsets by 3600 before passing them in, so the sum is a plausible place for an overflow. Widening the sum to long before reducing it removes that risk at no cost. When I pass a carry on to the next unit, I first reduce it modulo what that unit can hold in a day: modulo 1440 for minutes and modulo 24 for hours. Hours wrap at 24 in any case, so reducing early does not change the result. It does guarantee that the cast back to int is lossless, and the value passed on is always non-negative.

addHours becomes a single floored modulo of the long sum of the current hour and the increment. The day carry is still dropped, as the javadoc describes, so 23 + 2 still gives 1. 0 - 1 now gives 23 instead of -1. addMinutes computes the long sum, stores its floored modulo by 60 as the minute, and passes on its floored quotient by 60 as the hour carry. addSeconds does the same with seconds and minutes. The comments inside addHours and addMinutes currently state that negative sums keep their sign. I rewrite those comments to describe the wrap-around, and I extend the javadocs with a negative example so callers know that subtraction is supported.

Here are two examples. For 00:00:10 with addSeconds(-20), the present code gives second -10 and no carry, so toString prints "00:00:-10" and getTimeInMillis is -10000. With floored arithmetic the sum is -10, the second becomes 50, and the minute carry is -1. That is reduced to 1439 and passed to addMinutes, where 0 + 1439 gives minute 59 and an hour carry of 23. addHours turns 0 + 23 into 23, so the result is 23:59:50, which is correct. For 01:30:00 with addSeconds(-2 * 3600), the old code stores second 0 and sends -120 minutes to addMinutes. There, 30 - 120 is -90, -90 % 60 is -30, and the carry is -1, which leaves -30 minutes and hour 0. The new code sends 1320 minutes. 30 + 1320 is 1350, which gives minute 30 and hour carry 22, and 1 + 22 gives 23:30:00.

For non-negative inputs nothing changes. With non-negative operands, floored and truncated division agree. Reducing a carry modulo 1440 or 24 is invisible after the hour wraps at 24. So 45 + 80 seconds still gives second 5 and two extra minutes, and 50 + 75 minutes still gives minute 5 and two extra hours. One consequence does follow. A time point whose fields were set out of range through setMinute or the unchecked constructors used to be partly normalised by an add call, and now every field that the call writes is brought into range. That includes negative field values, which the old code left negative. I think this is the behaviour anyone would want.

The flags play no part here. invalid and the every* flags are not touched by the increment methods today, and they stay untouched. An invalid time point that is shifted keeps its invalid flag and still prints as an empty string. No public signature changes, so the parser's calls compile and behave as before for positive offsets.

Tests should fix the wrap in all three directions. addHours(-1) on 00:00 gives 23. addMinutes(-20) on 00:10 gives 23:50. addSeconds(-20) on 00:00:10 gives 23:59:50. Shifting by exactly minus one day, addSeconds(-86400), must return the original time. A large negative offset such as -25 hours expressed in seconds should end one hour earlier. Int-extreme increments like Integer.MIN_VALUE seconds must not throw, and must leave all fields within 0..23 and 0..59. The existing positive cases, including 23 + 2 hours giving 1, should remain as regression checks.

@@ -168,15 +168,15 @@
     }
 
     /**
-     * Increments current hour by given value, cutting off if value exceeds 24. So adding 25 equals adding 25 % 24 = 1
+     * Increments current hour by given value, cutting off if value exceeds 24. So adding 25 equals adding 25 % 24 = 1.
+     * Negative values wrap backwards, so adding -1 to 0 gives 23.
      *
      * @param hours
      */
     public final void addHours(int hours) {
-        this.hour += hours;
-        // Java's % keeps the sign, so 0 + (-1) gives hour -1. The day carry is dropped, so 23 + 2
-        // gives 1.
-        this.hour = this.hour % 24;
+        // The sum is taken in long and reduced with a floored modulo, so the result always lies in
+        // 0..23: 0 + (-1) gives 23. The day carry is dropped, so 23 + 2 gives 1.
+        this.hour = (int) floorMod((long) this.hour + hours, 24);
     }
 
     /**
@@ -194,19 +194,20 @@
     }
 
     /**
-     * Increments current minute by given value, cutting off if value exceeds 60, adding hours then. So adding 61 equals adding 1 hour and 1 minute
+     * Increments current minute by given value, cutting off if value exceeds 60, adding hours then. So adding 61 equals adding 1 hour and 1 minute.
+     * Negative values borrow from the hour, so adding -20 to 00:10 gives 23:50.
      *
      * @param minutes
      */
     public final void addMinutes(int minutes) {
-        // min keeps the uncapped sum to derive the hour carry, so 50 + 75 = 125 gives minute 5 and
-        // 2 hours. A negative sum keeps its sign, so 10 - 20 gives minute -10 and no carry.
-        int min = this.minute + minutes;
-        this.minute = this.minute + minutes;
-        this.minute = this.minute % 60;
-        int h = (min - this.minute) / 60;
+        // min keeps the uncapped sum in long to derive the hour carry, so 50 + 75 = 125 gives minute 5
+        // and 2 hours. Floored division borrows for negative sums, so 10 - 20 = -10 gives minute 50
+        // and -1 hour. The carry is reduced to a day's worth of hours before it is passed on.
+        long min = (long) this.minute + minutes;
+        this.minute = (int) floorMod(min, 60);
+        long h = floorDiv(min, 60);
         if (h != 0) {
-            addHours(h);
+            addHours((int) floorMod(h, 24));
         }
     }
 
@@ -225,19 +226,20 @@
     }
 
     /**
-     * Increments current second by given value, cutting off if value exceeds 60, adding minutes then. So adding 61 equals adding 1 minute and 1 second
+     * Increments current second by given value, cutting off if value exceeds 60, adding minutes then. So adding 61 equals adding 1 minute and 1 second.
+     * Negative values borrow from the minute, so adding -20 to 00:00:10 gives 23:59:50.
      *
      * @param seconds
      */
     public final void addSeconds(int seconds) {
         // Same scheme one level down: 45 + 80 = 125 gives second 5 and adds 2 minutes, which may
-        // carry into hours.
-        int sec = this.second + seconds;
-        this.second = this.second + seconds;
-        this.second = this.second % 60;
-        int m = (sec - this.second) / 60;
+        // carry into hours; 10 - 20 = -10 gives second 50 and borrows 1 minute. The carry is
+        // reduced to a day's worth of minutes before it is passed on.
+        long sec = (long) this.second + seconds;
+        this.second = (int) floorMod(sec, 60);
+        long m = floorDiv(sec, 60);
         if (m != 0) {
-            addMinutes(m);
+            addMinutes((int) floorMod(m, 24 * 60));
         }
     }
 
@@ -365,4 +367,22 @@
         }
         return result;
     }
+
+    /**
+     * Division rounding towards negative infinity, so a negative sum yields a negative carry.
+     */
+    private static long floorDiv(long value, long divisor) {
+        long quotient = value / divisor;
+        if ((value % divisor) != 0 && ((value < 0) != (divisor < 0))) {
+            quotient--;
+        }
+        return quotient;
+    }
+
+    /**
+     * Modulo matching {@link #floorDiv(long, long)}; for a positive divisor the result is in 0..divisor-1.
+     */
+    private static long floorMod(long value, long divisor) {
+        return value - floorDiv(value, divisor) * divisor;
+    }
 }
